The client test for dyeable items, glow-block sparkles and the creative tab only tries the easy path. Every dyeable item is dyed with one mid colour, so a handler that mistakes black for "no dye" or clips white would pass. Only an undyed glow block drawn at one spot is checked for sparkles, so sparkles on every item, or lost on dyed glow blocks, would go unnoticed. The tab check ignores stack sizes. When a tint does fail, the message does not say which item or colour broke. The test should cover these cases and name the failing one.

The test starts one client and walks through three areas in a single method. For colours, it loops over the seven dyeable items, dyes each with 0x123456 using a tooltip-visible DyedItemColor, and expects colour index 0 to return that value. It also expects 16580606 for an undyed stack. For particles, it draws one undyed glow block at 8, 8 and expects exactly two STAR particles. For the tab, it compares the listed items with the expected order. Each area tests one sample, so whole classes of mistakes in the colour handler and the sparkle logic slip through.

The colour gap matters most. The extremes are where tint handlers tend to go wrong. A handler that checks for a zero colour to mean "undyed" returns the default for black, and one that masks or ORs in bits can disturb white. Today, dyeing a glitter wall 0x000000 is never tried. With the wider test, that stack must give 0, and a handler that falls back to the default fails with a message naming the item and "dyed 0" instead of an anonymous number mismatch. The tooltip flag on DyedItemColor only affects the tooltip, so a stack built with false must tint exactly like one built with true. I assert that too, because the flag is easy to check by mistake. The undyed default stays one check per item, outside the colour loop, with its value 16580606 unchanged.

I keep everything in the one method rather than splitting it into separate tests. The method calls Main.start with its temp directory, and I would rather not assume a second client can be started in the same run, or move the start into a shared setup whose effect on the game directory I have not checked. Assertion messages are the cheaper way to get readable failures here. The default Item string form should show the registry name, which is enough to tell the seven items apart.

For sparkles, the header says drawing a glow block yields two stars. Nothing says this depends on where it is drawn or on the dye, but the dyed variant is the main way players see the block, so it should sparkle the same way. I draw both an undyed and a dyed glow block at 8, 8 and at 40, 72, and expect each draw to return a holder with exactly two STAR particles. This also checks that a holder belongs to a single draw and does not pile up earlier particles. Under the present code, a second draw that returned four particles would never be seen. With the loop, the second draw would fail on the size check. For the opposite case, a flashlight drawn at 8, 8 must return an empty holder. This catches a sparkle hook that was attached to every item instead of only the glow block.

For the tab, the order assertion stays exactly as it is, along with its comment about the registry order in LoadTest. I add a check that every listed stack has a count of one, so the tab offers one of each item and not a stack of several. I call listTab a second time instead of storing its result, because the file only ever streams that result and I do not want to guess its declared type.

The file header describes the three areas, so it has to grow to mention the colour extremes, the hidden-tooltip case, the dyed and moved glow block, the silent flashlight and the one-of-each tab. The inline comment about colour index 0 also changes, since it now belongs inside the colour loop and the default gets its own short comment.

No existing check is loosened. The 0x123456 case is still in the colour list, the undyed default is still asserted for each item, and the two-STAR assertion still runs for an undyed glow block at 8, 8.

@@ -1,8 +1,9 @@
 /*
  * Starts a client and checks three client-side behaviours. The colour handler of each of the seven
- * dyeable items returns the dye or a fixed default. Drawing a glow block item in a screen yields
- * two Lodestone star particles. The mod's creative tab has the expected title and lists its ten
- * items in order.
+ * dyeable items returns the dye, for black, white and a mid colour alike and whether or not the dye
+ * shows in the tooltip, or a fixed default. Drawing a glow block item in a screen yields two
+ * Lodestone star particles, dyed or not and wherever it is drawn, while a flashlight yields none.
+ * The mod's creative tab has the expected title and lists its ten items in order, one of each.
  */
 package net.sytevik.noxlights;
 
@@ -35,20 +36,36 @@
         List<Item> dyeable = List.of(NoxLightsItems.GLOW_BLOCK_ITEM.get(), NoxLightsItems.WALL_OF_GLITTER_ITEM.get(), NoxLightsItems.WALL_OF_FOG_ITEM.get(),
                 NoxLightsItems.COLORED_LANTERN_ITEM.get(), NoxLightsItems.COLORED_FLOODLIGHT_ITEM.get(), NoxLightsItems.ALARM_LIGHT_ITEM.get(),
                 NoxLightsItems.LIGHTHOUSE_LAMP_ITEM.get());
+        List<Integer> colours = List.of(0x000000, 0x123456, 0xFFFFFF);
         for (Item item : dyeable) {
-            ItemStack dyed = new ItemStack(item);
-            dyed.set(DataComponents.DYED_COLOR, new DyedItemColor(0x123456, true));
-            // Colour index 0 gives the dyed rgb when DYED_COLOR is set, and 16580606 for an undyed
-            // stack.
-            assertEquals(0x123456, minecraft.getItemColors().getColor(dyed, 0));
-            assertEquals(16580606, minecraft.getItemColors().getColor(new ItemStack(item), 0));
+            for (int colour : colours) {
+                // Colour index 0 gives the dyed rgb when DYED_COLOR is set, whether or not the
+                // colour shows in the tooltip.
+                ItemStack dyed = new ItemStack(item);
+                dyed.set(DataComponents.DYED_COLOR, new DyedItemColor(colour, true));
+                assertEquals(colour, minecraft.getItemColors().getColor(dyed, 0), item + " dyed " + Integer.toHexString(colour));
+                ItemStack hidden = new ItemStack(item);
+                hidden.set(DataComponents.DYED_COLOR, new DyedItemColor(colour, false));
+                assertEquals(colour, minecraft.getItemColors().getColor(hidden, 0),
+                        item + " dyed " + Integer.toHexString(colour) + " without tooltip");
+            }
+            // An undyed stack falls back to 16580606.
+            assertEquals(16580606, minecraft.getItemColors().getColor(new ItemStack(item), 0), item + " undyed");
         }
 
-        // The holder returned for this one draw at 8, 8 must contain exactly two particles, all of
-        // Lodestone's STAR screen type.
-        ScreenParticleHolder particles = minecraft.renderItemInScreen(new ItemStack(NoxLightsItems.GLOW_BLOCK_ITEM.get()), 8, 8);
-        assertEquals(2, particles.particles.size());
-        assertTrue(particles.particles.stream().allMatch(p -> p.type() == LodestoneScreenParticleTypes.STAR));
+        // The holder returned for each single draw of a glow block must contain exactly two
+        // particles, all of Lodestone's STAR screen type, at 8, 8 and elsewhere, dyed or not.
+        ItemStack dyedGlow = new ItemStack(NoxLightsItems.GLOW_BLOCK_ITEM.get());
+        dyedGlow.set(DataComponents.DYED_COLOR, new DyedItemColor(0x123456, true));
+        for (ItemStack glow : List.of(new ItemStack(NoxLightsItems.GLOW_BLOCK_ITEM.get()), dyedGlow)) {
+            for (int[] at : new int[][] {{8, 8}, {40, 72}}) {
+                ScreenParticleHolder particles = minecraft.renderItemInScreen(glow, at[0], at[1]);
+                assertEquals(2, particles.particles.size());
+                assertTrue(particles.particles.stream().allMatch(p -> p.type() == LodestoneScreenParticleTypes.STAR));
+            }
+        }
+        // A flashlight draws without any sparkle.
+        assertTrue(minecraft.renderItemInScreen(new ItemStack(NoxLightsItems.FLASHLIGHT.get()), 8, 8).particles.isEmpty());
 
         assertEquals("NoxLights", NoxLightsTabs.NOXLIGHTS_TAB.get().getDisplayName().getString());
         // This is the tab's own order, which differs from the item registry order checked in
@@ -57,5 +74,7 @@
                 NoxLightsItems.COLORED_FLOODLIGHT_ITEM.get(), NoxLightsItems.ALARM_LIGHT_ITEM.get(), NoxLightsItems.GLOW_BLOCK_ITEM.get(),
                 NoxLightsItems.COLORED_LANTERN_ITEM.get(), NoxLightsItems.WALL_OF_GLITTER_ITEM.get(), NoxLightsItems.WALL_OF_FOG_ITEM.get(),
                 NoxLightsItems.LIGHTHOUSE_LAMP_ITEM.get()), minecraft.listTab(NoxLightsTabs.NOXLIGHTS_TAB.get()).stream().map(ItemStack::getItem).toList());
+        // The tab offers one of each item, never a stack of several.
+        assertTrue(minecraft.listTab(NoxLightsTabs.NOXLIGHTS_TAB.get()).stream().allMatch(stack -> stack.getCount() == 1));
     }
 }
